When resending or verifying the emailed code fails, the loading dialog often just closes and the user learns nothing. This happens when the call fails outright, when the server answers verification with an error code, and when it refuses a code without giving a message. The user cannot tell a wrong code from a dead connection.

Every failed resend or verification should end in a short readable message. Show the server's own explanation when it sends one, and tell an unreachable server apart from other failures. Successful requests and the handling of the saved verified flag should stay as they are.

Both requests in this sheet share one weakness: the loading dialog is hidden on every path, but only some paths tell the user anything. In both onFailure callbacks the code calls t.printStackTrace() and DialogUtil.hideDialogLoading(dialog), and then it stops. The stack trace helps a developer with a log open, but on the phone the dialog simply disappears. The comment above the verification callback even says that the user gets no message.

The onResponse callbacks have similar gaps. In the verification call, everything sits inside the check for code 200, which has no else branch, so any other status code is dropped. A 200 reply whose body is null is dropped in the same way. In the resend call, a reply that does not enter the branch ending in otpTimer(view) also falls through silently. The user then waits for a code that is probably not coming.

There is a smaller hole inside the successful status code. When mResponseBody.status is false, the toast depends on message being non-null, so a refusal without a message produces nothing. When message is an empty string, the null check passes and the toast is shown with no text, which is hardly better. Both cases need a text of our own to fall back on.

Take a verification that the server answers with 422 and the body {"message":"Code expired"}. Under the present lines, response.code() == 200 is false, so the dialog closes and nothing else happens. Under the new lines, the else branch calls showErrorReply, which reads the error body and shows "Code expired". If the same 422 arrives with an HTML page as its body, the JSON parser throws and the user sees "We could not verify the code. Please try again."

Now take a resend that ends in a SocketTimeoutException. Today the trace is printed, the dialog goes away, and the sheet gives no sign that the request was lost. With the change, onFailure passes the exception to showCallFailure. A SocketTimeoutException is an IOException, so the user reads that we could not reach the server and should check the connection. A failure of another type, such as a RuntimeException from a converter that rejects the body, gives the resend or verify fallback instead.

I considered reusing R.string.no_internet for the network case, because the sheet's click handlers already use that string. It probably claims that there is no connection at all, which would be wrong for a timeout on a working network. The wording I need is about the server, so I prefer separate texts. I keep the three of them as constants in a private companion object, which leaves this change inside one class. The cost is that they are not translated, and moving them to string resources later would be easy.

Constants also avoid a lifecycle trap. These callbacks can run after the user has dismissed the sheet, and a fragment's own getString throws once the fragment is detached. The new code needs only mContext, which the existing toasts in these callbacks already use. A late failure may therefore show a toast over another screen, just as a late server message does now, but it does not introduce a crash.

Reading the error body needs some care. The resend code reads its text from the message property of the reply, so I look for a JSON key with the same name in the error body. That the server uses this key for errors too is probable, but it should be checked. I use opt("message") with a safe cast to String rather than optString, because on Android optString turns a JSON null into the text "null". The cast gives null for a missing key, a JSON null and a nested object alike, and all of them lead to the fallback.

An absent error body becomes an empty string, which JSONObject rejects with a JSONException, so that case needs no branch of its own. This also covers a 2xx code other than 200, for which Retrofit provides no error body. Such a reply is already not treated as a success in verification, and now the user is told so. Reading the body can throw an IOException as well, and I catch it beside the JSON one, because a failure to explain an error must not become a second error.

The two calls could each build their own messages, but then the parsing and the exception check would exist twice and could drift apart. Two small private functions take the fallback text as an argument, so each call still names what the user was trying to do. I keep them separate because one starts from a Response and the other from a Throwable. The printed stack traces stay, since they remain useful during development.

I deliberately leave the verifie_email flag alone. Today it is set to false only when a refusal carries a non-null message, and other screens probably read it. So a refusal with a null message now shows the verify fallback but still does not write the flag, while one with a blank message shows the same fallback and writes false as before. Two comments become inaccurate, the one about status false and the one about network failures, and both need new wording.

AccountDetailsActivity builds this sheet, and an account test types a code into its et_otp field, so neither the constructor nor that view may change. Tests worth having would cover a non-200 verification with a JSON message, one with a body that is not JSON, and one with a JSON null as its message. They should also cover a refusal without a message and an IOException on each of the two calls. Each should assert the toast text, and the refusal case should also assert that the flag is untouched.

@@ -32,6 +32,9 @@
 import com.torsavik.util.PreferencesManager
 import `in`.aabhasjindal.otptextview.OTPListener
 import `in`.aabhasjindal.otptextview.OtpTextView
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -54,6 +57,17 @@
      */
     private var mOtpTimer: CountDownTimer? = null
 
+    /**
+     * Texts for a failed request, shown when the server sends no message of its own or cannot be
+     * reached at all.
+     */
+    private companion object {
+        const val RESEND_FAILED = "We could not send a new code. Please try again."
+        const val VERIFY_FAILED = "We could not verify the code. Please try again."
+        const val SERVER_UNREACHABLE =
+            "We could not reach the server. Please check your connection and try again."
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.otp_bottom_sheet, container, false)
         setListeners(view)
@@ -161,6 +175,30 @@
         }.start()
     }
 
+    /* show why a reply other than 200 failed: the server's own message, or else the fallback */
+    private fun showErrorReply(response: Response<ApiResponse>, fallback: String) {
+        // The safe cast gives null for a missing message, a JSON null and a nested object alike;
+        // optString would turn a JSON null into the text "null".
+        val message = try {
+            JSONObject(response.errorBody()?.string() ?: "").opt("message") as? String
+        } catch (e: JSONException) {
+            // The body is empty or is not JSON, such as an HTML error page.
+            null
+        } catch (e: IOException) {
+            null
+        }
+        ToastUtil.showLongToast(mContext, if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /* show why a call got no usable reply */
+    private fun showCallFailure(t: Throwable, fallback: String) {
+        // Lost connections and timeouts arrive as IOException; anything else is not the user's
+        // connection, so it gets the fallback.
+        ToastUtil.showLongToast(
+            mContext, if (t is IOException) SERVER_UNREACHABLE else fallback
+        )
+    }
+
     /* call api to send otp */
     private fun callSendOtpByEmailApi(view: View) {
         val dialog = DialogUtil.showDialogLoading(mContext)
@@ -186,11 +224,14 @@
                         ToastUtil.showLongToast(mContext, serverStatus)
                     }
                     otpTimer(view)
+                } else {
+                    showErrorReply(response, RESEND_FAILED)
                 }
             }
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 DialogUtil.hideDialogLoading(dialog)
+                showCallFailure(t, RESEND_FAILED)
             }
         })
     }
@@ -212,8 +253,9 @@
                 if (response.code() == 200) {
                     val mResponseBody = response.body()
                     if (mResponseBody != null) {
-                        // A 200 reply can still carry status false, and then the server message is
-                        // shown and the flag is set false, but only when a message is present.
+                        // A 200 reply can still carry status false, and then the server message or
+                        // the fallback text is shown. The flag is set false only when the message
+                        // is not null.
                         if (mResponseBody.status) {
                             // Stores the flag under the key verifie_email for other screens to
                             // read.
@@ -225,19 +267,28 @@
                             val message = mResponseBody.message
                             if (message != null) {
 
-                                ToastUtil.showLongToast(mContext, message)
+                                ToastUtil.showLongToast(
+                                    mContext, if (message.isBlank()) VERIFY_FAILED else message
+                                )
                                 PreferencesManager.saveBooleanPreferences(
                                     mContext, "verifie_email", false)
+                            } else {
+                                ToastUtil.showLongToast(mContext, VERIFY_FAILED)
                             }
                         }
+                    } else {
+                        ToastUtil.showLongToast(mContext, VERIFY_FAILED)
                     }
-                }
-            }
-
-            // Network failures only hide the dialog, and the user gets no message.
+                } else {
+                    showErrorReply(response, VERIFY_FAILED)
+                }
+            }
+
+            // Hides the dialog and tells the user whether the server was out of reach.
             override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 DialogUtil.hideDialogLoading(dialog)
+                showCallFailure(t, VERIFY_FAILED)
             }
         })
     }
